Firmware version comparison gets some valid version strings wrong. A firmware reported as "2.2" is treated as older than 2.2.0. One reported as "02.1.0" or "2.1b.0" is treated as newer than 2.2.0. The minimum-version and below-version checks then send a device down the wrong path.

Versions should be ordered by the numeric value of each segment. Missing trailing segments should count as zero, leading zeros should be ignored, and a letter suffix should matter only when the numbers are equal. Segments that do not start with a digit should keep their current ordering, as should missing versions.

compareVersions splits both versions on the dot and builds one long string for each. Every segment is left-padded with spaces to the width of its counterpart, and the two built strings are then compared as text. That handles the case its comment describes: "2.10.0" against "2.2.0" becomes "2100" against "2 20", and the digit outranks the space. The method only looks numeric, though. It really relies on a space sorting below every digit, and that gives the wrong answer whenever the padding does not reflect the numeric value.

The first failure is a version with fewer segments. For "2.2" against "2.2.0", the third segment of the shorter version is an empty string padded to one space. The present lines therefore compare "22 " with "220". The space has code 32 and the zero has code 48, so the result is -16 and "2.2" ranks below 2.2.0. As a result, isFirmwareAtLeast220 returns false for a firmware that is 2.2.0 under a shorter spelling.

The other two failures go in the opposite direction. For "02.1.0" against "2.2.0", the first segments become "02" and " 2", so the zero beats the space with a difference of 16, and the lower second segment never gets a say. For "2.1b.0" against "2.2.0", the second segments become "1b" and " 2", and the character 1 beats the space in the same way. Both versions are below 2.2.0 and both are ranked above it.

The answer is to compare segment by segment and let the first one that differs decide. Within a segment I take the leading digits, strip their leading zeros and compare what remains as a number. Only when the numbers are equal does the text after the digits count. A missing segment is passed as an empty string, and an empty string has no digits left after stripping, exactly like "0", so the two come out equal without a special case.

With that, "2.2" against "2.2.0" gives 0, because the first two segments match and the empty third segment equals "0". For "02.1.0" against "2.2.0" the first segments are now equal, and the second compares "1" with "2" and gives -1. The "2.1b.0" input also gives -1, since 1 is less than 2 before the suffix "b" is looked at. "2.10.0" still ranks above "2.2.0", because "10" has two digits and "2" has one.

I considered padding on the right or padding with zeros, since the code already leans on padding. Padding with zeros would repair "2.2" and "02.1.0", but "1b" against "2" would become "1b" against "02" and would still rank too high, so it cures only two of the three cases. Converting each digit run with toInt is the other obvious route, but a very long run of digits would then throw where the present code merely compares text. Once leading zeros are gone, comparing the lengths first and the text second gives the same numeric order with no overflow.

Segments that start with something other than a digit need care. For "V2.0.0" against "2.0.0" the first segments are "V2" and " 2" today, and the letter wins, so the version counts as newer. I have no basis for deciding that such a string should mean something else, so these segments keep the padded text comparison. The widths were equal within each segment anyway, so comparing one segment at a time gives the same order as comparing the joined strings. Suffixes on equal numbers also keep their direction: "2.0.0b" ranks above "2.0.0" both before and after.

The size of the result changes in some cases, because it can now be a difference in digit count as well as a difference between characters. The comment on compareVersions already says that callers only test the sign, and the firmware checks compare against zero, so this is safe. That comment and the file header both describe the old mechanism and have to be brought in line. isVersionAtLeast keeps its plain string comparison. It is a separate helper, and the DevicePresenter check on isEcgHwAtLeast08 probably depends on it for hardware versions, which may follow a different scheme.

The visible effect is on the presenters and on DeviceOperate, which reaches isFirmwareBelow200 through canIncreaseAccFrequency. FirmwarePresenter asks isFirmwareAtLeast200, while MainPortraitPresenter and MainPortraitPresenter_Mode4 ask the 2.2.0 and 3.0.0 checks. They get a different answer only for spellings like the ones above. An ordinary three-number version without leading zeros or letters is ordered as before, and a missing firmware version still ranks lowest.

Tests should pin the sign in both argument orders. The useful pairs are "2.2" with "2.2.0" as equal, "02.1.0" and "2.1b.0" below "2.2.0", and "2.10.0" above it. I would add "2.0.0b" above "2.0.0" and "V2.0.0" above "2.0.0" to guard the behaviour that must not move, plus "3" against "3.0.0" to cover more than one missing segment.

@@ -1,8 +1,8 @@
 /*
  * Classifies devices from the SDK's Device model using the model enum, the advertised name prefix,
- * and values read through getExtraInfo and the extras map. Every version-range check goes through
- * compareVersions, which pads each dot-separated segment so that segments of different lengths
- * compare correctly. The object keeps no state beyond constant keys. Several helpers accept a
+ * and values read through getExtraInfo and the extras map. Every firmware range check goes through
+ * compareVersions, which compares the dot-separated segments by numeric value, so that "2.2" and
+ * "2.2.0" are equal. The object keeps no state beyond constant keys. Several helpers accept a
  * nullable Device but dereference it with !!, so they throw NullPointerException when given null.
  */
 package app.bp
@@ -35,8 +35,9 @@
     }
 
     /**
-     * A null version ranks below any non-null one, and two nulls throw. The result is the raw
-     * String.compareTo difference, not just -1, 0 or 1, so callers only test its sign.
+     * A null version ranks below any non-null one, and two nulls throw. Segments are compared from
+     * left to right, and one that is missing from the shorter version counts as zero. The result
+     * can be any difference, not just -1, 0 or 1, so callers only test its sign.
      */
     fun compareVersions(ver1: String?, ver2: String?): Int {
         if (ver1 == null && ver2 == null) throw RuntimeException("version can not be null")
@@ -46,25 +47,15 @@
 
         val arr1 = ver1.split(".").toTypedArray()
         val arr2 = ver2.split(".").toTypedArray()
-        // The whole string length is at least the number of segments, so every segment gets
-        // visited; any extra iterations append empty strings.
-        val iMax = Math.max(ver1.length, ver2.length)
-        val sb1 = StringBuilder(iMax)
-        val sb2 = StringBuilder(iMax)
-        for (i in 0 until iMax) {
-            val iMaxLen = Math.max(
-                if (i >= arr1.size) 0 else arr1[i].length,
-                if (i >= arr2.size) 0 else arr2[i].length
-            )
+        for (i in 0 until Math.max(arr1.size, arr2.size)) {
+            // A missing segment is passed as an empty string, which ranks equal to "0".
             val s1 = if (i >= arr1.size) "" else arr1[i]
             val s2 = if (i >= arr2.size) "" else arr2[i]
-            // Each segment is left-padded to the width of the longer counterpart, so "2.10.0"
-            // against "2.2.0" builds "2100" against "2 20", and '1' outranks a space, making
-            // 2.10.0 the larger.
-            sb1.append(s1.padStart(iMaxLen))
-            sb2.append(s2.padStart(iMaxLen))
-        }
-        return sb1.toString().compareTo(sb2.toString())
+            // The first segment that differs decides, so 2.10.0 is larger than 2.2.0.
+            val result = compareSegments(s1, s2)
+            if (result != 0) return result
+        }
+        return 0
     }
 
     fun isVersionEqual(ver1: String?, ver2: String?): Int {
@@ -75,6 +66,30 @@
     // Plain lexicographic string comparison
     fun isVersionAtLeast(ver1: String?, min: String?): Boolean {
         return ver1 != null && min != null && ver1.compareTo(min) >= 0
+    }
+
+    /**
+     * Compares the leading numbers first and the text after them only when the numbers are equal,
+     * so "1b" ranks below "2" but above "1". A segment that starts with anything but a digit has
+     * no number to compare, and the pair is then compared as left-padded text.
+     */
+    private fun compareSegments(seg1: String, seg2: String): Int {
+        if (startsWithNonDigit(seg1) || startsWithNonDigit(seg2)) {
+            val maxLen = Math.max(seg1.length, seg2.length)
+            return seg1.padStart(maxLen).compareTo(seg2.padStart(maxLen))
+        }
+        val digits1 = seg1.takeWhile { it in '0'..'9' }
+        val digits2 = seg2.takeWhile { it in '0'..'9' }
+        // Without leading zeros, the number with more digits is the larger one.
+        val number1 = digits1.trimStart('0')
+        val number2 = digits2.trimStart('0')
+        if (number1.length != number2.length) return number1.length - number2.length
+        if (number1 != number2) return number1.compareTo(number2)
+        return seg1.substring(digits1.length).compareTo(seg2.substring(digits2.length))
+    }
+
+    private fun startsWithNonDigit(segment: String): Boolean {
+        return segment.isNotEmpty() && segment[0] !in '0'..'9'
     }
 
     // ===== Device Accessors =====
@@ -233,7 +248,8 @@
     fun isFirmwareAtLeast200(device: Device?): Boolean = compareVersions(getFirmwareVersion(device!!), "2.0.0") >= 0
     /**
      * A missing firmware version compares as -1, so every Below check returns true and every
-     * AtLeast check returns false.
+     * AtLeast check returns false. A shortened version counts as its full form, so "2.2" passes
+     * the 2.2.0 minimum.
      */
     fun isFirmwareBelow200(device: Device?): Boolean = compareVersions(getFirmwareVersion(device!!), "2.0.0") < 0
     fun isFirmwareAtLeast220(device: Device?): Boolean = compareVersions(getFirmwareVersion(device!!), "2.2.0") >= 0
